The shoutout popup quotes the question at whatever length and with whatever line breaks it was typed. A very long or heavily spaced question can therefore swamp a small dialog. The quote should be one short paragraph, visibly marked when shortened, while ordinary single-line questions read as before.

onCreateDialog takes the string stored under QUESTION_TEXT and hands it straight to String.format, and the result becomes the text of textViewMessage. Nothing bounds that string or touches its whitespace, so the message grows with whatever the asker typed. The layout probably does not scroll, in which case the end of a long message would be clipped, including whatever the quoted string resource places after the question.

I want to shorten the question before it is formatted, not the finished message, so that the wording around the quote always survives. An ellipsize setting on textViewMessage would cut the finished message instead. The stored argument stays complete, because only the displayed copy needs to be short. I collapse every run of whitespace to one space first, since a short question with many blank lines is just as tall as a long one. After that, 200 characters is a reasonable ceiling for a quote, with the ellipsis counted in it.

Take "Where is it?", three line breaks, then "Anyone know?". Today the line breaks reach the view unchanged; with the new code the quote is "Where is it? Anyone know?". A question of 300 letters "a" is quoted in full today, and becomes 199 letters plus the ellipsis. Where the text has spaces, the cut goes back to the last space, which can drop a final word that would just have fitted. I accept that in exchange for never showing half a word.

Text without spaces is cut by character count, so the cut could separate the two halves of an emoji; a trailing high surrogate is therefore dropped. A missing argument is formatted as "null" today and will give an empty quote instead. Tests should pin down a question of exactly 200 characters staying whole, one of 201 being shortened, the line-break case, and an emoji straddling the cut.

@@ -47,7 +47,7 @@
         _viewBinding = ShoutoutCustomDialogBinding.inflate(LayoutInflater.from(activity))
         viewBinding.textViewMessage.text = String.format(
             getString(R.string.misc_messages_shoutout_quoted),
-            requireArguments().getString(QUESTION_TEXT)
+            toQuote(requireArguments().getString(QUESTION_TEXT).orEmpty())
         )
         val layout = viewBinding.root
         val dialogBuilder = AlertDialog.Builder(requireContext())
@@ -89,6 +89,22 @@
         private const val QUESTION_ID = "question_id"
         private const val USER_ID = "user_id"
         private const val QUESTION_TEXT = "question_text"
+        private const val MAX_QUOTE_LENGTH = 200
+
+        /**
+         * Puts the question on a single line and shortens it to at most MAX_QUOTE_LENGTH
+         * characters, ellipsis included, preferably at a space.
+         */
+        private fun toQuote(questionText: String): String {
+            val singleLine = questionText.trim().replace(Regex("\\s+"), " ")
+            if (singleLine.length <= MAX_QUOTE_LENGTH) {
+                return singleLine
+            }
+            // Without any space the cut is by length alone and must not leave half an emoji.
+            return singleLine.take(MAX_QUOTE_LENGTH - 1)
+                .substringBeforeLast(' ')
+                .dropLastWhile { it.isHighSurrogate() } + "…"
+        }
 
         /**
          * Values go into the arguments bundle rather than constructor parameters because the
